The nib of the pen icon is filled with the tip colour and has no edge of its own. When the user picks white or a very pale ink, the nib vanishes against a light background, so the chosen tool is hard to make out. Callers should be able to ask for a thin nib outline in a colour they choose. Icons that don't ask for one must look as they do today.

The nib's last layer in `buildPenToolImageVector` is `pathNibOuter` filled with `SolidColor(tipColor)`, so whatever colour the caller passes is the only thing that sets the nib apart from its surroundings. With `tipColor = Color.White` on a white toolbar, that fill is white on white and the nib shape can't be seen. `PenToolIcon` offers placement parameters such as `contentScale` and `alignment`, but nothing that affects the nib's edge, so a caller has no way round this.

I want an optional `nibOutlineColor: Color? = null` on `PenToolIcon`, passed on to the builder. The composable already uses a nullable default for `contentDescription`, so null reads naturally as "none". Placing the parameter last, after `alignment`, keeps positional calls valid. I could darken pale tip colours automatically, but that would misreport the ink the user chose and change icons nobody asked to change. A always-on outline has the same second drawback. Only the caller knows the background, so the caller should pick the colour.

The outline is a stroke on the same `pathNibOuter` string, so it follows the nib exactly and needs no second shape. It goes straight after the `tipColor` fill, since a stroke drawn earlier would have its inner half painted over by that fill. It also stays below the `pathHighlightRight` layer that follows. A width of 0.5 viewport units puts 0.25 on each side of the path edge, and it scales with the icon. The nib probably sits far enough inside the 29 by 86 viewport for the outer half not to be clipped, but I still have to check that against the path. The stroke closes across the nib's base as well, which gives a line between the nib and the part below it.

The cache needs care. `remember(tipColor)` is correct today because the tip colour is the builder's only input. If the key stayed that way, switching the outline from `Color.Gray` to `Color.Red` with an unchanged `tipColor` would keep returning the grey vector. Both colours therefore have to be keys, and the comments that describe caching per single colour, along with the builder's "filled paths only" line, have to be corrected. For `tipColor = Color.White` with `nibOutlineColor = Color.Gray`, the present nib is plain white, while the new one is white with a grey edge. For `tipColor = Color.Black` and no outline, the builder adds no extra layer, so the drawing is the same as now.

A screenshot test should compare the default icon before and after the change, and should check that a white nib with a grey outline shows grey pixels along its edge on a white background. Another case should change only `nibOutlineColor` between recompositions and confirm that the new colour appears, then set it back to null and confirm that the outline goes away. A translucent outline colour is allowed: its inner half blends with the tip fill and its outer half with the background, which seems acceptable without special handling.

@@ -1,7 +1,8 @@
 /*
  * Draws a pen icon for Compose by stacking filled vector paths in a fixed 29 by 86 unit viewport,
  * with the body ink, the left edge stripe and the nib tip coloured from a caller-supplied colour.
- * The composable caches the built ImageVector per colour. The builder turns each path string into
+ * An optional second colour outlines the nib. The composable caches the built ImageVector per
+ * combination of the two colours. The builder turns each path string into
  * nodes through parsePath and adds layers bottom to top, so each later path paints over the
  * earlier ones. Shape strings and the viewport size are file-level constants shared by the
  * builder.
@@ -26,7 +27,9 @@
 
 /**
  * Pen tool icon drawn as a vector image whose ink and nib colour follow [tipColor].
- * The vector is rebuilt only when [tipColor] changes.
+ * When [nibOutlineColor] is given, a thin line in that colour is drawn round the nib, which keeps
+ * a pale [tipColor] visible on a light background; null draws no outline.
+ * The vector is rebuilt only when [tipColor] or [nibOutlineColor] changes.
  */
 @Composable
 fun PenToolIcon(
@@ -35,11 +38,14 @@
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
+    nibOutlineColor: Color? = null,
 ) {
-    // Keyed on tipColor alone: recompositions with the same colour reuse the cached vector, and a
-    // new colour rebuilds it. The other parameters only affect how Image places the vector, so
-    // they need not be keys.
-    val image = remember(tipColor) { buildPenToolImageVector(tipColor) }
+    // Keyed on both colours: recompositions with the same colours reuse the cached vector, and a
+    // change to either rebuilds it. The other parameters only affect how Image presents the
+    // vector, so they need not be keys.
+    val image = remember(tipColor, nibOutlineColor) {
+        buildPenToolImageVector(tipColor, nibOutlineColor)
+    }
     Image(
         imageVector = image,
         contentDescription = contentDescription,
@@ -49,8 +55,11 @@
     )
 }
 
-/** Builds the pen vector from filled paths only, layered bottom to top. */
-private fun buildPenToolImageVector(tipColor: Color): ImageVector {
+/**
+ * Builds the pen vector from filled paths, layered bottom to top, plus a stroked nib outline when
+ * [nibOutlineColor] is not null.
+ */
+private fun buildPenToolImageVector(tipColor: Color, nibOutlineColor: Color?): ImageVector {
     // The body rectangle spans x 3 to 25 and y 32.059 to 82.059, which is why inkBrush runs from y
     // 32.059 to 82.059 along its centre line x 14.
     val pathInk = pathBody
@@ -191,6 +200,16 @@
             pathFillType = PathFillType.EvenOdd,
             fill = SolidColor(tipColor),
         )
+        .apply {
+            // Added after the nib fills so that they do not cover the inner half of the stroke.
+            if (nibOutlineColor != null) {
+                addPath(
+                    pathData = parsePath(pathNibOuter),
+                    stroke = SolidColor(nibOutlineColor),
+                    strokeLineWidth = 0.5f,
+                )
+            }
+        }
         .addPath(
             pathData = parsePath(pathHighlightRight),
             pathFillType = PathFillType.EvenOdd,
